The background update tests leave gaps around what ends up stored. The scheduled test looks only at the snapshot handed on, so it would pass even if the store stayed empty after a period. No case shows that newly fetched data replaces older stored data, and none covers a failed standings fetch when there is nothing stored to fall back on. We want those outcomes pinned down, with each case starting from a known stored state, so that a worker that serves stale data or loses it is caught. Every existing check must stay.

The scheduled test clears the data store, empties what `MatchTarget` holds, lets the period elapse and then reads `snapshot` from `MatchTarget`. The subscriber count and the club names are all checked on that snapshot. Nothing after the period reads `stored()`, so a worker that fetches the site, hands it on and forgets to save it satisfies those assertions. For a background update the saved copy is probably what matters most after a restart, so this is the first gap to close.

The second gap is replacement. The scheduled run starts from a cleared store, and the failed-fetch test puts in only `"[]"` for the standings, whose fetch is made to fail. The subscriber count is never given an old value there. A worker that wrote a key only when it was absent would therefore go unnoticed: from no count it stores 1234 and the present assertion holds. If the count starts at 1, the same faulty worker leaves 1 and the assertion fails. Seeding that old count makes the existing failure test stricter without touching its expected results.

That seeding removes one thing the test does today, which is to show the count landing where there was none. I want that situation back in its own case, and it pairs naturally with the missing one: standings fetch failing on an empty store. There the expected result is no standings at all, while the count still becomes 1234. With `"[]"` stored beforehand, a worker that writes `"[]"` on failure looks exactly like one that keeps the old value. Starting from nothing, the first gives `"[]"` and the second gives null, so only this case tells them apart.

For replacement on a healthy site I run the worker from an empty store, remember the result, put `"[]"` and 1 in the store, and run it again. The standings must equal those of the first run and the count must be 1234. Comparing the two runs avoids repeating the expected table, whose names the scheduled test already checks. It also guards against a worker that never writes standings: the first run would leave null and the second `"[]"`, which do not match. I compare the standings key and not the whole preferences, because the worker may store something that varies between runs, and that is not what this case is about.

All of these need the same preparation, so I give it one helper, `seed`. It clears the store, writes the standings and subscriber values if given, and applies empty preferences to `MatchTarget`. Clearing first matters: the failure test today only adds its value to whatever is there. The emptying of `MatchTarget` has to stay part of it, since otherwise a snapshot from an earlier run could pass for a new one. The scheduled test does both steps by hand with no values, so a plain `seed()` does the same there.

The direct runs also share two checks, that the work returns `Result.success()` and that the store equals what `MatchTarget` received. I put both in `runOnce`, so the failure test keeps them and the new cases get them as well. Repeating them in each test would work, but a new case could then easily leave one out.

In the scheduled test I leave `runOnce` alone, because there WorkManager has to run the worker. I add a comparison of stored standings with those in the snapshot, and a check that the stored count is 1234. The test has already waited for the standings to reach `MatchTarget`. The failure test requires store and snapshot to agree after a run, so reading the store at that point is probably safe, provided the worker saves before it hands on.

The one expectation I infer is the null standings after a failed fetch with nothing stored. It follows from a failure leaving the stored value alone, but it still has to be checked against `SyncWorker`. If it does not hold, the case has found a placeholder being saved as though it were real data.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,24 @@
 
     private fun workInfos() = WorkManager.getInstance(site.app).getWorkInfosForUniqueWork(MainActivity.SYNC_WORK).get()
 
+    /** Leaves only the given values stored, none by default, and empties what was last handed on. */
+    private fun seed(standings: String? = null, subscribers: Long? = null) {
+        runBlocking {
+            site.app.dataStore.edit {
+                it.clear()
+                if (standings != null) it[standingsKey] = standings
+                if (subscribers != null) it[subscribersCountKey] = subscribers
+            }
+        }
+        MatchTarget(site.app).applyPreferences(emptyPreferences())
+    }
+
+    /** Runs the worker outside any schedule: it succeeds and hands on exactly what it leaves stored. */
+    private fun runOnce() {
+        assertEquals(Result.success(), TestListenableWorkerBuilder<SyncWorker>(site.app).build().startWork().get())
+        assertEquals(stored(), MatchTarget(site.app).preferences.value)
+    }
+
     /**
      * Starting MainActivity enqueues SyncWorker as unique periodic work, run at once; a second start keeps it. Each
      * period, the test driver's included, stores the site and hands the snapshot on.
@@ -47,14 +66,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         activity.pause().stop().destroy()
         assertEquals(listOf(work.id), workInfos().map { it.id })
-        runBlocking { site.app.dataStore.edit { it.clear() } }
-        MatchTarget(site.app).applyPreferences(emptyPreferences())
+        seed()
         WorkManagerTestInitHelper.getTestDriver(site.app)!!.setPeriodDelayMet(work.id)
         awaitMain { MatchTarget(site.app).preferences.value?.get(standingsKey) != null }
         val snapshot = MatchTarget(site.app).preferences.value!!
         assertEquals(1234L, snapshot[subscribersCountKey])
         assertEquals(listOf("FCSB", "Dinamo București", "CFR Cluj", "Universitatea Craiova", "Rapid București"),
             Regex("\"name\":\"([^\"]*)\"").findAll(snapshot[standingsKey]!!).map { it.groupValues[1] }.toList())
+        assertEquals(snapshot[standingsKey], stored()[standingsKey])
+        assertEquals(1234L, stored()[subscribersCountKey])
         assertEquals(WorkInfo.State.ENQUEUED, workInfos().single().state)
     }
 
@@ -62,11 +82,32 @@
     @Test
     fun failedFetchKeepsTheStoredDataAndSucceeds() {
         site.start().fail("/liga-1/clasament")
-        runBlocking { site.app.dataStore.edit { it[standingsKey] = "[]" } }
-        MatchTarget(site.app).applyPreferences(emptyPreferences())
-        assertEquals(Result.success(), TestListenableWorkerBuilder<SyncWorker>(site.app).build().startWork().get())
+        seed(standings = "[]", subscribers = 1L)
+        runOnce()
         assertEquals("[]", stored()[standingsKey])
         assertEquals(1234L, stored()[subscribersCountKey])
-        assertEquals(stored(), MatchTarget(site.app).preferences.value)
+    }
+
+    /** With nothing stored to keep, a failed fetch stores no stand-in value, and the others still land. */
+    @Test
+    fun failedFetchWithNothingStoredStoresOnlyTheOthers() {
+        site.start().fail("/liga-1/clasament")
+        seed()
+        runOnce()
+        assertNull(stored()[standingsKey])
+        assertEquals(1234L, stored()[subscribersCountKey])
+    }
+
+    /** Older stored values give way to the site's: the run ends with the same data as one from an empty store. */
+    @Test
+    fun runReplacesOlderStoredData() {
+        site.start()
+        seed()
+        runOnce()
+        val fresh = stored()
+        seed(standings = "[]", subscribers = 1L)
+        runOnce()
+        assertEquals(fresh[standingsKey], stored()[standingsKey])
+        assertEquals(1234L, stored()[subscribersCountKey])
     }
 }
